When Unity asks this screen for a verification, it hears back only if the verify callback runs. If the json is missing, the name or ID card fails its check, or starting the verification throws, the screen closes silently and the Unity side cannot tell that the request is over. An unknown non-zero methodType is worse, because the screen just stays open. Each of these cases should close the screen and answer under the same methodType with a failed certify result that carries a readable reason. Existing toasts stay, and a request must never be answered more than once.

The purpose of this activity is to run a verification for Unity and report how it went, but today the report depends on one event, the verify callback. Both callbacks fill a JSCertifyBean and pass it to UnityBridgeHelper.callUnityActivity. The other ways out of the screen call finish() and send nothing, so a request that fails early simply disappears from Unity's point of view.

Several paths behave like that. For methodType 30002, a null json finishes at once, and the existing comment admits that Unity gets no reply. The three checks on realBean show a toast and finish. The catch blocks around both initVerify calls also only finish. A Unity screen that waits for an answer under 30001 or 30002 has no signal in any of these cases, and probably keeps waiting.

The unknown methodType is a different kind of gap. The when in initViews has no branch after 30002, so any other non-zero value falls through without any action. The activity was opened, no verification starts, and nothing here closes it. The layout is probably a see-through one, so the user would be left with an invisible screen on top of Unity.

Take a 30002 request with the json {"name":"","idCard":"123"}. Under the present lines, realBean is not null, realBean.name is empty, the toast 请输入姓名 appears, and finish() followed by return ends the flow. callUnityActivity is never reached. Under the new lines the same toast appears, then closeWithFailure sends a certify payload under 30002 whose riskErrorMsg is 请输入姓名, and after that the screen finishes.

Now take a request with methodType 30005. At present no branch matches, initViews returns, and the screen stays open. With the new else branch, Unity receives a failed result under 30005 with the message 不支持的请求类型, and the activity closes. Zero remains the exception that the header comment describes: it closes with nothing sent, because there is no request type to answer under.

The shape I want is one method through which every answer leaves, and one method that ends the flow with a failure. replyToUnity does the sending, and closeWithFailure builds the failed bean, calls replyToUnity and finishes. The alternative is to repeat the bean construction and the send at every early exit. That would add the same few lines in many places, and the next new check could easily forget them, which is how this kind of gap arises.

I also considered overriding finish() so that it sends a failure whenever nothing has been sent yet. That would cover every exit automatically, but it would also fire when the user leaves the screen while a verification is still running. A genuine result arriving afterwards would then lose to an invented failure. Whether the verification reports a cancelled attempt itself still has to be checked in TaskVerifyHelper, so I limit the change to the exits where this class already knows that the request has failed.

The failed result should use the same bean as the callbacks, so that Unity needs no second payload format. There is no TaskVerifyBean to copy from at these exits, so I let GsonUtil.fromJson read an empty JSON object into JSCertifyBean and then set riskErrorMsg. The numeric result field should then hold 0, the value for failure. The verify id, type id and error code keep their defaults, and any that are null are probably left out of the serialized text, which is honest because no verification produced them.

I leave riskErrorNo alone on purpose. In the callbacks it is copied from taskVerifyBean.errorCode, so its values belong to the verification service. A made-up number here could collide with a real code, and Unity might react to it wrongly. The reason text is enough to tell missing data, a missing name, a missing ID card, a failed start and an unsupported type apart, and for the three checks it is exactly the text that the user has just seen in the toast.

Sending from the catch blocks introduces a new risk, namely a double answer. If initVerify invokes the callback synchronously and something throws after the send, the exception lands in the catch block, which would now send a failure on top of the real result. The replied flag prevents this. replyToUnity sets it before calling the bridge, so the second attempt returns without sending. Setting it first also means that a bridge call that throws halfway is not retried, since it is unknown whether the message went out.

The same flag applies to the callbacks, because they also go through replyToUnity. A callback that fires twice now produces one message, where the present lines would produce two. I think that is right, since the first callback also finishes the activity and ends the request. A callback that arrives after a failure has been reported is dropped for the same reason.

Closing the screen must not become less reliable than it is now. Today the early exits call finish() directly, and nothing can go wrong before it. closeWithFailure does parsing and a bridge call first, so it wraps both in a try and puts finish() in the finally block. If the answer cannot be delivered, the activity still closes, which is what the user gets at present. The json branch and the three checks keep their return right after the call, so no verification starts once a failure has been reported.

UnityRoomMainHelper builds the Intent for this activity, and nothing about that intent has to change, because the same extras are read. The change that needs care is on the Unity side, which now receives messages in cases where it used to receive none. A handler for 30001 or 30002 must already cope with a failed verification, so it should probably accept these too, but for other methodType values it still has to be checked that a certify payload does no harm. The comments that promise silence also become false, so the header, the json branch, the first catch and the checks need new wording.

Tests should pin down the answers per exit. A 30002 request without json, with an empty name and with an empty idCard should each yield exactly one message under 30002, with the failure value 0 and the matching reason, and a finished activity. An initVerify that throws should yield one failure for both 30001 and 30002. A callback that runs and is then followed by an exception should yield only the callback's own result, and an unknown type should answer and close. The failure value deserves an explicit assertion, since it rests on the default that JSCertifyBean gets from an empty object.

@@ -4,7 +4,8 @@
  * TaskVerifyHelper.initVerify; the 30002 path first parses and checks a name and ID card from the
  * json. The verify callback packs its result into a JSCertifyBean, serializes it with GsonUtil and
  * sends it through UnityBridgeHelper.callUnityActivity under the same methodType, then finishes. A
- * thrown exception or failed check also finishes the activity, with nothing sent.
+ * thrown exception, failed check or unknown methodType sends a failed JSCertifyBean the same way and
+ * finishes too. Only a methodType of 0 closes with nothing sent, and no request is answered twice.
  */
 package com.brarofen.unity
 
@@ -21,6 +22,9 @@
 import com.unity3d.player.bridge.UnityBridgeHelper
 
 class UnityTransHelperActivity: BaseAppActivity() {
+    // Set once Unity has been answered; any later answer for the same request is dropped.
+    private var replied = false
+
     override fun getContentViewId(): Int {
         return R.layout.activity_unity_main_trans
     }
@@ -38,13 +42,18 @@
                 riskCertifyInit(methodType, this)
             }
             30002->{
-                // Without json there is no name or ID card to check, so the screen closes and
-                // Unity gets no reply.
+                // Without json there is no name or ID card to check, so Unity is told that the
+                // verification failed and the screen closes.
                 if (json == null){
-                    finish()
+                    closeWithFailure(methodType, "数据异常")
                     return
                 }
                 riskCertifyInitByName(methodType,json, this)
+            }
+            else -> {
+                // Nothing here can serve this type, so the screen must not stay open on top of
+                // Unity.
+                closeWithFailure(methodType, "不支持的请求类型")
             }
         }
 
@@ -67,14 +76,14 @@
                     jsCertifyBean.riskErrorMsg = taskVerifyBean.errorMsg
                     // The methodType received in the intent is sent back with the payload, and the
                     // activity finishes only after the send.
-                    UnityBridgeHelper.callUnityActivity(methodType, json = GsonUtil.toJson(jsCertifyBean))
+                    replyToUnity(methodType, jsCertifyBean)
                     finish()
                 }
             })
         }catch (e:Exception){
-            // An exception while starting verification closes the screen without any reply to
-            // Unity.
-            finish()
+            // An exception while starting verification is answered with a failed result, unless
+            // the callback has already answered.
+            closeWithFailure(methodType, "认证启动失败")
         }
 
     }
@@ -82,21 +91,22 @@
     private fun riskCertifyInitByName(methodType:Int,realNameJson:String,context: Activity){
         try {
             val realBean = GsonUtil.fromJson(realNameJson,AuthenticationBean::class.java)
-            // Each failed check shows a toast, closes the screen and sends nothing; name is
-            // checked before idCard, so only the first problem is shown.
+            // Each failed check shows a toast, sends the same text to Unity as the reason and
+            // closes the screen; name is checked before idCard, so only the first problem is
+            // reported.
             if (realBean == null){
                 BaseToastUtils.getInstance().showToast("数据异常")
-                finish()
+                closeWithFailure(methodType, "数据异常")
                 return
             }
             if (realBean.name.isNullOrEmpty()){
                 BaseToastUtils.getInstance().showToast("请输入姓名")
-                finish()
+                closeWithFailure(methodType, "请输入姓名")
                 return
             }
             if (realBean.idCard.isNullOrEmpty()){
                 BaseToastUtils.getInstance().showToast("请输入身份证号")
-                finish()
+                closeWithFailure(methodType, "请输入身份证号")
                 return
             }
 
@@ -111,15 +121,43 @@
                     )
                     jsCertifyBean.riskErrorNo = taskVerifyBean.errorCode
                     jsCertifyBean.riskErrorMsg = taskVerifyBean.errorMsg
-                    UnityBridgeHelper.callUnityActivity(methodType, json = GsonUtil.toJson(jsCertifyBean))
+                    replyToUnity(methodType, jsCertifyBean)
                     finish()
                 }
             },realBean.name,realBean.idCard)
         }catch (e:Exception){
-            finish()
+            // Covers json that cannot be parsed as well as a verification that fails to start.
+            closeWithFailure(methodType, "认证启动失败")
         }
 
 
+    }
+
+    // Every answer to Unity leaves through here. Only the first one for a request is sent, so an
+    // exception raised after the send, or a repeated callback, cannot produce a second answer.
+    private fun replyToUnity(methodType:Int,jsCertifyBean: JSCertifyBean){
+        if (replied){
+            return
+        }
+        replied = true
+        UnityBridgeHelper.callUnityActivity(methodType, json = GsonUtil.toJson(jsCertifyBean))
+    }
+
+    // Answers with a failed result that carries the reason, then closes the screen. There is no
+    // TaskVerifyBean to copy from here, so the bean is read from an empty object: the result stays
+    // 0, the value for failure, and verify id, type id and error code keep their defaults.
+    private fun closeWithFailure(methodType:Int,reason:String){
+        try {
+            val jsCertifyBean = GsonUtil.fromJson("{}",JSCertifyBean::class.java)
+            if (jsCertifyBean != null){
+                jsCertifyBean.riskErrorMsg = reason
+                replyToUnity(methodType, jsCertifyBean)
+            }
+        }catch (e:Exception){
+            // The screen has to close even when the answer cannot be delivered.
+        }finally {
+            finish()
+        }
     }
 
 
